The card payment order bean can only be used halfway from code. Some of its fields, such as the source, phone and order number list, can be written but never read back. Others, such as the order number, signature, agreement number and the nested card and merchant details, can be read but never filled by hand. So a reply cannot be built in code for a test or a local fallback, and a request cannot be inspected before it goes out. Every field, nested ones included, should be both readable and writable. Existing accessors must behave exactly as today.

This bean carries a card payment order in both directions, and its own header comment admits that access is uneven: some fields have only setters, some only getters, some both. Two further comments spell out which fields fall on which side. When a class has to document which of its own fields cannot be reached, the gap is better closed than described.

The split seems to follow who happened to need what. Code preparing a request calls setFrom_Source, setPay_Type or setCardType, so those fields got setters. Code consuming a reply calls getOrder_No, getUser_Sign or getNo_Agree, so those got getters. That is enough for the shortest path through the app, but for nothing beside it.

The cost shows up in two places. A filled request cannot be checked: after setPay_Type there is no method that says what was stored. And a reply cannot be produced in code at all, because Order_No, Notify_URL, Valid_Order, User_Sign, No_Agree, Risk_Item and both nested beans have no way in. Any test of the screens that read those values would need reflection or a JSON string parsed by the real mapper.

Take a concrete request. With setFrom_Source("app") and setUser_Phone("13800000000"), the values are stored today, but getFrom_Source and getUser_Phone do not exist, so a check of them does not compile. Afterwards the first returns "app" and the second "13800000000", exactly the text passed in, with no trimming or conversion.

Now a reply. Today a new order bean gives null from getNo_Agree, and setNo_Agree("A1") does not compile, so that null can only be replaced by something working around the class. Afterwards setNo_Agree("A1") followed by getNo_Agree gives "A1". The nested case goes one level deeper: a fresh PayCardEntity with setBank_Name("Test Bank"), handed to setPayCardEntity, makes getPayCardEntity().getBank_Name() return "Test Bank". The add-card screen reads precisely that chain to show the bank name, so it is a useful thing to be able to fake.

I considered splitting the bean into a request type and a reply type, which the two groups of accessors almost suggest. It does not hold up: Order_Time, Order_Money and User_Card_No already have both directions, and callers use the one type for both. Splitting would touch every screen that handles an order, for less gain than completing the accessors. Builders or static factories have a similar drawback: they would add a second way to fill the object beside setters that must stay anyway.

The main thing to be careful about is JSON mapping. A mapper that works from getters and setters would start sending From_Source, Pay_Type and the rest as soon as getters appear. The evidence points the other way. Callers set From_Source and the order number list on requests although neither has a getter, and they read the order number and signature from replies although neither has a setter. Both only make sense if the mapper probably works on the fields themselves, in which case new methods change nothing on the wire. That still has to be confirmed against the mapper configuration before this ships.

For the same reason the field names and their odd capitalisation stay untouched. The new accessors follow the pattern already there, prefix plus exact field name, so getUser_Card_Name and setRisk_Item look like their neighbours. Tidier Java names would leave the class with two conventions.

PayCardEntity needs a second look, since the field has the same name as its type. A setter declared with a parameter of that type and that name is legal Java: the compiler resolves the first word as a type and the second as a variable, and this.PayCardEntity is the field. It reads oddly, but the getter already relies on the same separation, so I keep the pattern.

CardType and the nested Card_Type are easy to confuse once both can be read and written. They are separate fields on separate objects, and nothing links them: setCardType("2") leaves getPayCardEntity().getCard_Type() as it was, and if no nested bean is present that chain still fails on null. A short comment on the new getter says so. Order_No and OrderNo_List deserve the same note, because setting one does not touch the other.

The list setter stores the caller's list itself, and its comment says that later changes show up in the object. The new getter has to match that: it hands back the same reference rather than a copy, and null when nothing has been set. Copying only on the way out would make the pair inconsistent, and copying on the way in would change what present callers get. So if a caller passes a list holding "1001" and then adds "1002", getOrderNo_List shows both.

User_Sign also gets a comment, because a setter might suggest more than it does. The class only stores the signature text. Changing the amount or the order number afterwards does not recompute it, so whoever builds a reply by hand must supply a signature matching the other values. Putting any computation here would go beyond what a plain bean should do.

The comments that describe the unevenness become false and have to go: the sentence in the header, the two lists of one-way fields, and the phrase in the merchant bean saying its three fields are readable only. The advice there to check getUserInfo() for null stays valid, since a new order still starts without that bean, and a null can now be passed in as well.

A test should fill each newly paired field with its own distinct text and read it back, which catches the likeliest mistake in repetitive code, a setter writing to its neighbour's field. User_Card_Name and User_Certificate_Name are the obvious pair to mix up, as are the three merchant fields. It should also pin that the list and both nested beans come back as the same instances, that an untouched order returns null for them, and that a serialised request holds the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a card payment order: order number, time, goods name and amount, the
- * cardholder's card, identity and phone details, and nested card and merchant beans. Access is
- * uneven, since some fields have only setters, some only getters and some both. Money and times
- * are strings, so their format is set by whoever fills them, not by this class.
+ * cardholder's card, identity and phone details, and nested card and merchant beans. Every field,
+ * including those of the nested beans, has both a getter and a setter, so a request can be read
+ * back and a reply can be filled in code. Money and times are strings, so their format is set by
+ * whoever fills them, not by this class.
  */
 package com.model.goods;
 
@@ -41,10 +42,10 @@
     private List<String> OrderNo_List;
     private UserInfoBean UserInfo;
 
-    /**
-     * From_Source, Pay_Type, Pay_Business_Type, CardType, User_Card_Name, User_Certificate_Name,
-     * User_Phone and OrderNo_List can be written but not read back through this class.
-     */
+    public String getFrom_Source() {
+        return From_Source;
+    }
+
     public void setFrom_Source(String From_Source) {
         this.From_Source = From_Source;
     }
@@ -58,13 +59,17 @@
     }
 
     /**
-     * Order_No, Notify_URL, Valid_Order, User_Sign, No_Agree, Risk_Item, PayCardEntity and
-     * UserInfo have getters only, so they cannot be set through this class's methods.
+     * The single order number. It is separate from OrderNo_List: setting one leaves the other as
+     * it was.
      */
     public String getOrder_No() {
         return Order_No;
     }
 
+    public void setOrder_No(String Order_No) {
+        this.Order_No = Order_No;
+    }
+
     public String getOrder_Time() {
         return Order_Time;
     }
@@ -97,10 +102,18 @@
         return Notify_URL;
     }
 
+    public void setNotify_URL(String Notify_URL) {
+        this.Notify_URL = Notify_URL;
+    }
+
     public String getValid_Order() {
         return Valid_Order;
     }
 
+    public void setValid_Order(String Valid_Order) {
+        this.Valid_Order = Valid_Order;
+    }
+
     public String getUser_Id() {
         return User_Id;
     }
@@ -121,10 +134,21 @@
         return User_Sign;
     }
 
+    /**
+     * The signature is stored as given; setting other fields afterwards does not update it.
+     */
+    public void setUser_Sign(String User_Sign) {
+        this.User_Sign = User_Sign;
+    }
+
     public String getNo_Agree() {
         return No_Agree;
     }
 
+    public void setNo_Agree(String No_Agree) {
+        this.No_Agree = No_Agree;
+    }
+
     public String getFlag_Modify() {
         return Flag_Modify;
     }
@@ -133,22 +157,46 @@
         this.Flag_Modify = Flag_Modify;
     }
 
+    public String getPay_Type() {
+        return Pay_Type;
+    }
+
     public void setPay_Type(String Pay_Type) {
         this.Pay_Type = Pay_Type;
     }
 
+    public String getPay_Business_Type() {
+        return Pay_Business_Type;
+    }
+
     public void setPay_Business_Type(String Pay_Business_Type) {
         this.Pay_Business_Type = Pay_Business_Type;
     }
 
+    /**
+     * Not the same field as Card_Type in the nested PayCardEntity; the two are filled
+     * independently and may differ.
+     */
+    public String getCardType() {
+        return CardType;
+    }
+
     public void setCardType(String CardType) {
         this.CardType = CardType;
     }
 
+    public String getUser_Card_Name() {
+        return User_Card_Name;
+    }
+
     public void setUser_Card_Name(String User_Card_Name) {
         this.User_Card_Name = User_Card_Name;
     }
 
+    public String getUser_Certificate_Name() {
+        return User_Certificate_Name;
+    }
+
     public void setUser_Certificate_Name(String User_Certificate_Name) {
         this.User_Certificate_Name = User_Certificate_Name;
     }
@@ -161,6 +209,10 @@
         this.User_Certificate_No = User_Certificate_No;
     }
 
+    public String getUser_Phone() {
+        return User_Phone;
+    }
+
     public void setUser_Phone(String User_Phone) {
         this.User_Phone = User_Phone;
     }
@@ -169,10 +221,28 @@
         return PayCardEntity;
     }
 
+    /**
+     * Stores the given bean itself, not a copy; null clears the card details.
+     */
+    public void setPayCardEntity(PayCardEntity PayCardEntity) {
+        this.PayCardEntity = PayCardEntity;
+    }
+
     public String getRisk_Item() {
         return Risk_Item;
     }
 
+    public void setRisk_Item(String Risk_Item) {
+        this.Risk_Item = Risk_Item;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if none has been set.
+     */
+    public List<String> getOrderNo_List() {
+        return OrderNo_List;
+    }
+
     /**
      * Stores the caller's list itself, so later changes to that list show up in this object.
      */
@@ -182,6 +252,13 @@
 
     public UserInfoBean getUserInfo() {
         return UserInfo;
+    }
+
+    /**
+     * Stores the given bean itself, not a copy; null clears the merchant details.
+     */
+    public void setUserInfo(UserInfoBean UserInfo) {
+        this.UserInfo = UserInfo;
     }
 
     /** 卡信息 */
@@ -193,16 +270,24 @@
             return Bank_Name;
         }
 
+        public void setBank_Name(String Bank_Name) {
+            this.Bank_Name = Bank_Name;
+        }
+
         public String getCard_Type() {
             return Card_Type;
+        }
+
+        public void setCard_Type(String Card_Type) {
+            this.Card_Type = Card_Type;
         }
     }
 
     /** 商户信息 */
     public static class UserInfoBean {
         /**
-         * These three merchant fields are readable only; the whole bean is null until filled, so
-         * check getUserInfo() before use.
+         * The order holds no merchant bean until one is filled or set, so check getUserInfo()
+         * for null before reading these fields.
          */
         private String User_Busi_Partner;
         private String User_Sign_Type;
@@ -212,12 +297,24 @@
             return User_Busi_Partner;
         }
 
+        public void setUser_Busi_Partner(String User_Busi_Partner) {
+            this.User_Busi_Partner = User_Busi_Partner;
+        }
+
         public String getUser_Sign_Type() {
             return User_Sign_Type;
         }
 
+        public void setUser_Sign_Type(String User_Sign_Type) {
+            this.User_Sign_Type = User_Sign_Type;
+        }
+
         public String getUser_Oid_Partner() {
             return User_Oid_Partner;
         }
+
+        public void setUser_Oid_Partner(String User_Oid_Partner) {
+            this.User_Oid_Partner = User_Oid_Partner;
+        }
     }
 }
